Making the fixture images for the publish tests is slower than it needs to be. Every picked file goes through a full PNG encode of the same black 64×48 picture. The album test alone encodes ten identical images just to offer one more than the album takes, and the other image tests each encode again. The pixels never change, so repeating the encoding only adds time to each test. Each file should still be a fresh black 64×48 PNG in the cache "picked" folder, overwriting any earlier file of the same name, but the picture should be encoded only once.

Today `image(name)` builds the cache folder path, calls `mkdirs`, and then hands a brand-new `BufferedImage(64, 48, TYPE_INT_RGB)` to `ImageIO.write(..., "png", file)`. So every call allocates a raster, looks up an ImageIO writer, runs the PNG encoder, and streams the result to disk. The content is the same every time: an all-black image of fixed size with no metadata that depends on the name. Only the target file differs.

The hot spot is the album test. It fills a ten-element array in a loop, calling `image("p" + i + ".png")` for i from 0 to 9, so one test pays for ten identical encodes before it asserts anything. The full-flow test encodes `cat.png` and the empty-content test encodes `only.png`. With the present lines the class encodes twelve PNGs whose bytes are all the same, when one encode would do.

I want to separate producing the bytes from placing them. The encoded PNG goes into a static `byte[]` that is filled on first use by encoding the same `BufferedImage` into a `ByteArrayOutputStream`. Each call to `image` then writes those bytes to the file with `Files.write`. With no options given, `Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE. So an existing file of the same name is still overwritten, and the existing comment about overwriting stays true. I extend that comment so it says the encoding happens only once.

A static field matches what the class already does with `n`, which is documented as counting across tests in one JVM. The bytes here carry no per-test state, so sharing them across tests is safe. Nothing reads or changes the array apart from the helper that fills it and `image`, which passes it straight to `Files.write`, so no defensive copy is needed. I leave out `synchronized`: the tests run on the Robolectric main thread, and nothing else in these helpers guards against concurrency.

I considered a different approach: skip writing when the file already exists, since every file has the same content. That would change what the comment promises, "overwriting any earlier file", and it would trust whatever earlier run left in the cache folder. A file truncated by an aborted write would then survive into the next test. Writing the bytes every time is cheap and keeps that behaviour exact. I also considered making the album test create one file and offer it ten times. But the test offers ten distinct URIs on purpose, so that nine of ten distinct picks reach the grid. Reusing one URI could run into any deduplication the album screen might do by URI, and that would weaken the check. So the file count and names stay as they are.

The image picker side is untouched. `pickImages` still builds a `ClipData` from `Uri.fromFile` of each file. Before this change every file was already a black 64×48 PNG with identical bytes, so nothing downstream can see a difference. The album and publish screens still read real PNG files from the same paths, and the full-flow assertion that the uploaded asset link ends in ".png" still depends on real PNG content being uploaded.

Take the album test as an example. Under the present lines, `image("p0.png")` through `image("p9.png")` each run `ImageIO.write` on a fresh image: ten encodes and ten file writes. Under the new lines, the first call finds the static field null, encodes once into the output stream, and stores the bytes. That call and the other nine then each do one `Files.write` of the same array. If the full-flow test ran earlier in the same JVM, `image("cat.png")` has already done the encode, and the album test does none at all.

One edge case is a missing PNG writer. In that case `ImageIO.write` returns false and writes nothing. The present code ignores the return value, so it would leave the files missing, or earlier files of the same name unchanged. The new code would cache an empty array and write empty files, which is just as unusable an outcome. The JDK always ships a PNG writer, so I do not add handling for this case. `dir.mkdirs()` stays on every call. The cache directory belongs to the application and may be fresh for each test, so that call cannot be hoisted into the static state.

Besides `java.nio.file.Files`, the change needs `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper's signature. `ImageIO` and `BufferedImage` are already imported. `image` keeps `throws Exception`, so none of its callers change. The helper is private and declares `IOException`, the only checked exception `ImageIO.write` to a stream can throw.

To check the result, the existing cases already cover it. The empty-content test needs one picked image to enable the button. The album test needs nine of ten distinct files in the grid and the add tile gone. The full flow needs the upload to produce a ".png" link. All three depend on the files being valid PNGs at their paths, so they would fail if the shared bytes were wrong or empty.

@@ -68,7 +68,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -82,6 +85,12 @@
      * topic name so two names never share the counter part even if the nanoTime suffix repeats.
      */
     private static int n;
+
+    /**
+     * The encoded bytes of the black 64×48 PNG that every picked file holds. Static like n: the
+     * picture never changes, so it is encoded once per JVM and only copied into files after that.
+     */
+    private static byte[] png;
 
     @Rule
     public final AppHost host = new AppHost();
@@ -402,9 +411,20 @@
         dir.mkdirs();
         File file = new File(dir, name);
         // Writes a black 64×48 PNG, overwriting any earlier file of the same name in the cache
-        // "picked" folder.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        // "picked" folder. Only the first call encodes; later calls copy the same bytes, so the
+        // album test's ten files cost one encode instead of ten.
+        Files.write(file.toPath(), png());
         return file;
+    }
+
+    /** The encoded PNG that all picked files share, encoded on first use. */
+    private static byte[] png() throws IOException {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        return png;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
